When the file service answers with an error envelope, every call in the core server proxy still parses that envelope's data part as if it were the success payload. Two things follow. The caller's result wrapper can be filled with a meaningless bean built from an error message. If that parse fails, the server's own result code and message are thrown away and replaced by a generic JSON exception error.

On a server-side failure, all six calls should report the server's code and message unchanged and leave the result wrapper alone. Successful calls should behave exactly as they do today.

Each of the six public calls follows the same shape. It posts a request through the shared HttpScheduler. If the request itself failed, it returns the transport error. Otherwise it deserializes the body into an SdkServerResult envelope. When result.hasError() is true, it builds a SdkErrorMessage from result.getData() and sets error to a new Request.Error holding the envelope's result code and that message. In all cases it then creates the payload bean (DownloadTempUrl, FileInfoBean or UploadPartFileInfo), calls deserializeJson on the same result.getData(), and passes the bean to wrapResult.setObject.

The trouble lies in that "in all cases". The code's own comment says the data part holds either an error message or the payload, never both. Yet after a server error the payload bean is built from the error-message data. One of two outcomes follows, and which one depends on how strict each bean's deserializeJson is. That is probably not uniform across the three bean types. If the bean tolerates missing fields, wrapResult receives a bean whose fields are empty or default, even though the call failed. If the bean is strict and throws JSONException, the catch block overwrites the carefully built server error with RequestHelper.buildExceptionError(e). The first call even documents this: "This replaces any server error already built above."

That replacement is the worse of the two. Take a download-token request where the server rejects the path. The envelope's hasError() is true, its result code is some server-specific value, and its data part is an error-message object with no download-URL fields. Today, if DownloadTempUrl.deserializeJson insists on its fields, the method returns an exception error. Its code comes from buildExceptionError, not from the server, and its message describes a JSON problem. The real reason for the failure is lost to the caller. It is also lost to the error log line that runs after the try block and to the monitoring event that onPostExecute ends, since both read the final error.

With the fix, the same request parses the envelope, sees hasError(), parses the error message and builds the Request.Error from result.getResCode() and errorMessage.getMessage(). Then it stops. It does not touch the payload bean. The method returns the server's code and message, the log line prints them, onPostExecute records them, and wrapResult keeps whatever it held before the call.

For a successful response nothing changes. The envelope parses, hasError() is false, the payload bean is deserialized from the data part and handed to wrapResult.setObject, error stays null, and the method returns null. Malformed JSON in the envelope, or in a success payload, still becomes an exception error through the same catch block, exactly as now.

The change is to make payload parsing the else branch of the hasError() check in every method. The server-failure branch only parses the error message. The success branch only parses the payload. Because nothing after the error message can throw once the server error has been assigned, the catch block can no longer replace it. The only JSONException that can still occur on the failure path comes from a malformed error message. In that case error was never assigned, so the exception error is the only error there is.

I considered leaving the structure alone and narrowing the catch, with a separate try around the payload parse that keeps an existing server error. That would preserve the server code but would still run deserializeJson on data that is known not to be a payload. It would also keep the chance of filling wrapResult with a junk bean. Parsing something we already know is the wrong shape is pointless, so the branch is the honest fix.

I also considered folding the six nearly identical bodies into one generic helper that takes a parser for the bean. The duplication is real. But the three bean types may not share a supertype that declares deserializeJson, and such a restructuring would rewrite every method wholesale for a behavioural fix that fits in the existing flow. Keeping each method's body and changing only the branching keeps the fix reviewable, and it stays in the file's existing inline style.

Another option was to call wrapResult.setObject(null) on failure. I do not know how WrapObject treats null. Callers probably test the returned error before reading the wrapper anyway. Simply not touching the wrapper on failure is the least surprising rule, and the class comment at the top can state it.

A few comments have to change with this. The catch comment in executeSwiftDownloadTempUrl claims that an exception replaces any server error already built. That stops being true, so it needs to say that a server error, once built, is never replaced, because the payload is parsed only after the envelope reports success. The class-level comment says the parsed bean goes back through the caller's WrapObject. It should add that this happens only on success and that the wrapper is left untouched after a server-side failure. In each of the other five methods a short comment on the new else branch records that only a successful envelope carries the payload. The comment in executeSwiftContentInit about keeping the envelope result code stays accurate, and it is now also guaranteed.

Callers will see two differences, and the task should name both. After a server-reported failure, the wrapper is no longer set. And the returned error now carries the server's result code and message whenever the error message itself parses, instead of sometimes carrying a JSON exception error. FileAgent creates the single CoreServerProxy and hands it out through getCoreServerProxy, so the calls are probably driven from there and from code that obtains the proxy that way. Any code that relied on a non-null bean after a failure was reading garbage anyway. Code that branched on the exception error's code for server rejections would now see the real server code instead, which is the point of the change. Method names, parameters and return types stay as they are, and so do the request URLs, headers and bodies.

Edge cases: an error envelope whose data part is not valid JSON for SdkErrorMessage still produces an exception error, as today. An error envelope whose message parses fine now yields the server error even when the same data would also have parsed cleanly as a payload bean. The part-upload call, executePartUploadCreate, builds its request differently, with a caller-supplied URL and body and the extra cfp header, but its response handling is identical and gets the same treatment. onPostExecute is unchanged. It simply receives the server error more often and the exception error less often.

A test should stub the scheduler's response for each call with three bodies. The first is a success envelope with a valid payload: error must be null and the wrapper must hold a populated bean. The second is an error envelope with a valid error message and no payload fields: the returned error's code must equal the envelope result code, its message must equal the parsed message, and the wrapper must still be empty. The third is a body that is not JSON at all: an exception error must come back and the wrapper must stay empty. The second case is the one that guards against a regression to the old overwrite.

@@ -2,7 +2,9 @@
  * Makes blocking calls to the file service. Each public method builds a request, runs it through
  * the shared HttpScheduler, parses the reply into a bean and returns a Request.Error that is null
  * only when the transport, the server result code and every JSON parse all succeeded. The parsed
- * bean goes back through a WrapObject that the caller supplies. Every path, success or failure,
+ * bean goes back through a WrapObject that the caller supplies, and only when the server reports
+ * success: after a server-side failure the data part is not parsed as a bean and the WrapObject is
+ * left untouched, so the returned error keeps the server's code and message. Every path, success or failure,
  * ends in onPostExecute, which ends the monitoring event keyed by the request ID. Five methods
  * post a JSON body with the authorization headers to a FileServerConfig URL; the part upload posts
  * a body and URL that the caller builds, plus an extra cfp header.
@@ -92,13 +94,18 @@
                     // The server failure is reported with the envelope's result code and the
                     // message parsed from the data part.
                     error = new Request.Error(result.getResCode(), errorMessage.getMessage());
-                }
-                DownloadTempUrl data = new DownloadTempUrl();
-                data.deserializeJson(result.getData());
-                wrapResult.setObject(data);
+                } else {
+                    // The data part is read as the payload only when the envelope reports
+                    // success. On a server failure it holds the error message, so the wrapper is
+                    // left untouched and the server error cannot be overwritten by a parse failure.
+                    DownloadTempUrl data = new DownloadTempUrl();
+                    data.deserializeJson(result.getData());
+                    wrapResult.setObject(data);
+                }
             } catch (JSONException e) {
                 // Malformed JSON at any stage (envelope, error message or payload) becomes an
-                // exception error. This replaces any server error already built above.
+                // exception error. A server error, once built, is never replaced here, because
+                // the payload is parsed only after the envelope reports success.
                 error = RequestHelper.buildExceptionError(e);
             }
             // The error is logged here, after parsing, so this one log line covers both a server
@@ -158,10 +165,12 @@
                     SdkErrorMessage errorMessage = new SdkErrorMessage();
                     errorMessage.deserializeJson(result.getData());
                     error = new Request.Error(result.getResCode(), errorMessage.getMessage());
-                }
-                FileInfoBean data = new FileInfoBean();
-                data.deserializeJson(result.getData());
-                wrapResult.setObject(data);
+                } else {
+                    // Only a successful envelope carries the payload.
+                    FileInfoBean data = new FileInfoBean();
+                    data.deserializeJson(result.getData());
+                    wrapResult.setObject(data);
+                }
             } catch (JSONException e) {
                 error = RequestHelper.buildExceptionError(e);
             }
@@ -222,10 +231,12 @@
                     SdkErrorMessage errorMessage = new SdkErrorMessage();
                     errorMessage.deserializeJson(result.getData());
                     error = new Request.Error(result.getResCode(), errorMessage.getMessage());
-                }
-                UploadPartFileInfo data = new UploadPartFileInfo();
-                data.deserializeJson(result.getData());
-                wrapResult.setObject(data);
+                } else {
+                    // Only a successful envelope carries the payload.
+                    UploadPartFileInfo data = new UploadPartFileInfo();
+                    data.deserializeJson(result.getData());
+                    wrapResult.setObject(data);
+                }
             } catch (JSONException e) {
                 error = RequestHelper.buildExceptionError(e);
             }
@@ -283,10 +294,12 @@
                     SdkErrorMessage errorMessage = new SdkErrorMessage();
                     errorMessage.deserializeJson(result.getData());
                     error = new Request.Error(result.getResCode(), errorMessage.getMessage());
-                }
-                FileInfoBean data = new FileInfoBean();
-                data.deserializeJson(result.getData());
-                wrapResult.setObject(data);
+                } else {
+                    // Only a successful envelope carries the payload.
+                    FileInfoBean data = new FileInfoBean();
+                    data.deserializeJson(result.getData());
+                    wrapResult.setObject(data);
+                }
             } catch (JSONException e) {
                 error = RequestHelper.buildExceptionError(e);
             }
@@ -345,10 +358,12 @@
                     SdkErrorMessage errorMessage = new SdkErrorMessage();
                     errorMessage.deserializeJson(result.getData());
                     error = new Request.Error(result.getResCode(), errorMessage.getMessage());
-                }
-                FileInfoBean data = new FileInfoBean();
-                data.deserializeJson(result.getData());
-                wrapResult.setObject(data);
+                } else {
+                    // Only a successful envelope carries the payload.
+                    FileInfoBean data = new FileInfoBean();
+                    data.deserializeJson(result.getData());
+                    wrapResult.setObject(data);
+                }
             } catch (JSONException e) {
                 error = RequestHelper.buildExceptionError(e);
             }
@@ -405,10 +420,12 @@
                     SdkErrorMessage errorMessage = new SdkErrorMessage();
                     errorMessage.deserializeJson(result.getData());
                     error = new Request.Error(result.getResCode(), errorMessage.getMessage());
-                }
-                DownloadTempUrl data = new DownloadTempUrl();
-                data.deserializeJson(result.getData());
-                wrapResult.setObject(data);
+                } else {
+                    // Only a successful envelope carries the payload.
+                    DownloadTempUrl data = new DownloadTempUrl();
+                    data.deserializeJson(result.getData());
+                    wrapResult.setObject(data);
+                }
             } catch (JSONException e) {
                 error = RequestHelper.buildExceptionError(e);
             }
